The privacy update object only lets a caller reach each hide flag through that flag's own accessor. A settings screen that learns at run time which row was changed therefore needs a separate branch for every flag, and each branch is a chance to set the wrong one. Please let callers read and set any of the eight flags by its JSON key, with the valid keys available from the class itself. A key that is not one of the eight must be refused with an IllegalArgumentException. Existing accessors and the JSON sent must stay as they are.

The object holds eight string flags, each tied to a JSON key by a SerializedName annotation. The keys exist only as literals inside those annotations. A caller that has a key such as "hide_height" in a variable can do nothing with it here, because the way to a flag is through a method whose name is fixed when the caller is compiled, as with setHideAddress. The class knows which key belongs to which flag but never offers that knowledge to anyone.

The cost lands on the caller. PrivacySettingActivity creates one of these objects, copies the member id into it, and then passes item.getHide() to a different setter for each kind of row, with at least one small helper, applyHideHeight, existing only to pick the right setter. The value comes from the same call each time and only the target differs. That is a mapping from a row to a flag, written out by hand far from the place where the flags are defined.

I want the mapping to live beside the fields. The natural name for a flag is its JSON key, since every flag already has exactly one and the keys are distinct. So I add a getter and a setter that take the key, getHideFlag and setHideFlag, and expose the eight keys as public constants. Inventing an enum or numeric codes would give each flag a third name next to its field and its key, and someone would then have to keep all three in step.

The constants also replace the literals in the annotations. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations accept them directly. If I left the literals there and repeated them in constants, a typo in one copy could make the lookup accept a key that differs from the one Gson writes. With one definition per key, the lookup and the serialized name cannot drift apart.

Adding static fields to a class that Gson serializes deserves a second look. Under its default settings Gson skips static fields, so the constants do not turn up in the output. If the Gson instance used for this request was built with custom excluded modifiers, that could differ, so its configuration is worth checking, though such a setup is probably not in play. The key strings themselves keep their exact spelling, which matters because the server presumably reads them.

I considered reflection: walk the declared fields, compare each SerializedName value with the key, and assign the match. It would be shorter, but it would find the member id as well as the flags, it would depend on annotations being readable at run time, and a mistake would surface only when running. A switch over the constants is longer but plain, and two cases with the same key would not compile. A map as backing storage would be worse still, since Gson relies on the separate annotated fields.

The unknown key is the case that needs a decision. Ignoring it quietly would be dangerous for this object: the flag would stay null, and a null flag is left out of the JSON under Gson's defaults, so the member's choice to hide something would vanish without a sign. Returning a boolean is little better, because callers forget to look at it. I throw IllegalArgumentException with the offending key in the message, in the getter and the setter alike. A null key fails too, with the NullPointerException that a string switch raises.

The member id sits next to the flags and has a JSON key of its own, but it is not a flag. Reaching it through a method meant for hide values would let a row with a bad key overwrite the identity the request applies to. So "lovedating_member_id" is treated like any other unknown key, and the id keeps its own getter and setter. The comment on the getter says this outright, because someone who reads only the annotations might expect it to work.

Take a caller holding the key "hide_height" and the value "1". At present it must compare the key itself and then call setHideHeight("1"). With the new setter, setHideFlag("hide_height", "1") assigns the same hideHeight field, getHideFlag with that key returns "1", and the flag is written as "hide_height":"1". Take instead the misspelt key "hide_weight". The setter throws with the message "Unknown privacy flag: hide_weight", and no field has been touched.

Values stay as loose as they are. The flags are strings that are neither converted nor checked, and the keyed setter stores whatever it is given, null included, so passing null for a key clears that flag again. I would rather not start validating values here: I have no rule for what a valid one looks like, and the same string would then be accepted through one setter and refused through the other.

One comment needs mending. The note above the setters says that they only assign, which stops being the whole truth once one of them can reject its key. I reword it to name that exception while keeping the statement that values are unchecked and that order does not matter. The description at the top of the class also gains a mention of the second route to a flag. The existing accessors keep their signatures, so the calls in the activity and the parameter of updatePrivacy in LovedatingPresenter compile as before.

A test should loop over all eight constants, set each on a fresh object with its own value, and check that the keyed getter and the matching named getter agree while the other flags remain null; that catches a crossed case. It should serialize one object with default Gson and confirm that only the flags that were set and the member id appear, under the same keys as today. Finally it should confirm that an unknown key and "lovedating_member_id" are both refused on reading and on writing. Moving the activity over to the keyed setter can follow separately, once it is clear whether its rows carry these keys.

@@ -1,6 +1,7 @@
 /*
  * Carries one member id and eight hide_* privacy flags as an object Gson can serialize, using the
- * same JSON keys as the matching fields of LovedatingInfoDetail.
+ * same JSON keys as the matching fields of LovedatingInfoDetail. A flag can be read or set through
+ * its own accessor, or by its JSON key.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -9,24 +10,36 @@
 public class LovedatingUpdatePrivacyDTO {
 
     /**
+     * JSON keys of the eight flags. getHideFlag and setHideFlag take one of these to pick a flag.
+     */
+    public static final String HIDE_ADDRESS = "hide_address";
+    public static final String HIDE_AGE = "hide_age";
+    public static final String HIDE_ALBUM = "hide_album";
+    public static final String HIDE_EDUCATION = "hide_education";
+    public static final String HIDE_HEIGHT = "hide_height";
+    public static final String HIDE_INCOME = "hide_income";
+    public static final String HIDE_INTRODUCTION = "hide_introduction";
+    public static final String HIDE_MATE = "hide_mate";
+
+    /**
      * Flags are strings and are not converted or checked here, so any value set is written out as
      * it stands. Under Gson's default settings, a flag left null is left out of the JSON.
      */
-    @SerializedName("hide_address")
+    @SerializedName(HIDE_ADDRESS)
     private String hideAddress;
-    @SerializedName("hide_age")
+    @SerializedName(HIDE_AGE)
     private String hideAge;
-    @SerializedName("hide_album")
+    @SerializedName(HIDE_ALBUM)
     private String hideAlbum;
-    @SerializedName("hide_education")
+    @SerializedName(HIDE_EDUCATION)
     private String hideEducation;
-    @SerializedName("hide_height")
+    @SerializedName(HIDE_HEIGHT)
     private String hideHeight;
-    @SerializedName("hide_income")
+    @SerializedName(HIDE_INCOME)
     private String hideIncome;
-    @SerializedName("hide_introduction")
+    @SerializedName(HIDE_INTRODUCTION)
     private String hideIntroduction;
-    @SerializedName("hide_mate")
+    @SerializedName(HIDE_MATE)
     private String hideMate;
     /**
      * Names the member the flags apply to. Its key matches LovedatingInfoDetail's
@@ -75,14 +88,42 @@
         return hideMate;
     }
     
+    /**
+     * Reads the flag with the given JSON key. Any other key, the member id's included, is rejected.
+     */
+    public String getHideFlag(String key)
+    {
+        switch (key)
+        {
+            case HIDE_ADDRESS:
+                return hideAddress;
+            case HIDE_AGE:
+                return hideAge;
+            case HIDE_ALBUM:
+                return hideAlbum;
+            case HIDE_EDUCATION:
+                return hideEducation;
+            case HIDE_HEIGHT:
+                return hideHeight;
+            case HIDE_INCOME:
+                return hideIncome;
+            case HIDE_INTRODUCTION:
+                return hideIntroduction;
+            case HIDE_MATE:
+                return hideMate;
+            default:
+                throw new IllegalArgumentException("Unknown privacy flag: " + key);
+        }
+    }
+    
     public String getLovedatingMemberId()
     {
         return lovedatingMemberId;
     }
     
     /**
-     * Setters only assign. Nothing checks their values or needs them called in any order, so any
-     * flag left unset stays null.
+     * Setters only assign, except that setHideFlag also rejects an unknown key. Nothing checks their
+     * values or needs them called in any order, so any flag left unset stays null.
      */
     public void setHideAddress(String hideAddress)
     {
@@ -124,6 +165,39 @@
         this.hideMate = hideMate;
     }
     
+    public void setHideFlag(String key, String value)
+    {
+        switch (key)
+        {
+            case HIDE_ADDRESS:
+                hideAddress = value;
+                break;
+            case HIDE_AGE:
+                hideAge = value;
+                break;
+            case HIDE_ALBUM:
+                hideAlbum = value;
+                break;
+            case HIDE_EDUCATION:
+                hideEducation = value;
+                break;
+            case HIDE_HEIGHT:
+                hideHeight = value;
+                break;
+            case HIDE_INCOME:
+                hideIncome = value;
+                break;
+            case HIDE_INTRODUCTION:
+                hideIntroduction = value;
+                break;
+            case HIDE_MATE:
+                hideMate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy flag: " + key);
+        }
+    }
+    
     public void setLovedatingMemberId(String lovedatingMemberId)
     {
         this.lovedatingMemberId = lovedatingMemberId;
